Running the setup sequence always discards the meals and courses already held in the settings. The meal step resets the list to breakfast, lunch and dinner, and the course step resets it to the built-in course list. So anyone who opens setup again to adjust one meal has to re-enter everything they chose before. The setup dialogs should open prefilled with the current meal names, meal positions and course names whenever those values are usable. The built-in defaults should only be offered when there is nothing sensible to start from.

Today the meal step (state 1 of showMenu) builds a fresh pair of arrays on every run. It sets Menu.names to the breakfast, lunch and dinner labels and Menu.ids to {0, 2, 5}, then prefills slot id + 1 for each entry. The course step inside state 2 does the same with Dish.courseNames: it assigns the list from EatStrings.courseNameItems, prefills slots from index + 1, and marks each prefilled slot as required. Whatever readSettings restored, or whatever an earlier run of setup produced, is overwritten before the user ever sees it. The class header promises that these three arrays round-trip through writeSettings and readSettings, but setup ignores the restored values.

I want both steps to prefer the current arrays and fall back to the defaults. Most of the existing code can stay: the loops that call setText already read from Menu.names, Menu.ids and Dish.courseNames, so prefilling from stored data only means skipping the default assignment when the stored data is usable. State 2's packing of named slots into dense arrays and state 3's copy back by position both work unchanged on a stored list.

"Usable" needs care, because those loops index dialog slots directly. A meal id maps to slot id + 1, and the dialog has slots 1 to 7. So every stored id must lie between 0 and 6, or setText would address a slot that does not exist. Menu.names and Menu.ids must both be present and have the same non-zero length, or the loop would run past the shorter one. I also reject a null name and a repeated id. A null would leave a slot blank. A repeated id would write two names into one slot and silently lose one when state 2 packs the slots. For courses, the dialog has four course slots, so the stored list must hold one to four names. None may be null, since each prefilled slot is marked required and a null in a required slot would only force the user to type something in.

I considered simply testing Menu.names for null and otherwise trusting the arrays. Data reaches these arrays from a settings line parsed by a tokenizer, so a hand-edited or damaged line could produce mismatched lengths or an id of 9. Setup is the path meant to recover from a bad configuration, so it must not be the thing that breaks on one. I put the checks in two small private predicates next to init. The switch cases then read as "use what is there, else defaults", and the conditions can be tested without opening dialogs.

Take a stored line that gave Menu.names {Breakfast, Supper} and Menu.ids {0, 6}. Today the meal dialog opens with Breakfast in slot 1, Lunch in slot 3 and Dinner in slot 6, and Supper is gone. With the change, Breakfast sits in slot 1 and Supper in slot 7, and pressing next without edits reproduces {Breakfast, Supper} and {0, 6] exactly in state 2. If the stored ids were {0, 9}, the predicate rejects them and the dialog opens with the three defaults, as it does today.

For courses, a stored list of {Starter, Main} now prefills slots 1 and 2, both required, and leaves slots 3 and 4 empty. State 3 copies back by position over the array's own length, so the array keeps two entries. Its comment says the array keeps the length of the default list, which is no longer always true; I reword it to say it keeps the length of the list that prefilled the dialog. A name typed into an empty slot beyond that length is still dropped. That limitation already exists whenever the default list is shorter than four, and I leave it alone because it is a separate behaviour.

On a true first install the arrays are probably empty or null, so the predicates fail and the user sees exactly today's defaults. The launcher calls init with its ActionHandler, which still starts at showMenu(null, 0). The step order, the callback states, the buttons and the final save and onAction(0) do not change. writeSettings and readSettings are untouched, so the stored format stays version 4 with the same fields.

One interaction is worth noting. State 2 assigns Menu.names and Menu.ids before the course dialog appears, without saving. If the user cancels at the course step and starts setup again in the same session, the meal dialog now shows those unsaved meal edits rather than the defaults. I think that is the more helpful outcome. It stays in memory only until a later run saves or the program restarts and reads the file again.

The header comment describes what the steps fill. I extend it to say the meal and course dialogs start from the values already held when those are usable, so the documentation matches the new behaviour.

Tests should cover the predicates directly. Cases for meals: null arrays, unequal lengths, an empty list, an id of -1 or 7, a repeated id, a null name, and a valid {0, 6} pair. Cases for courses: null, empty, five entries, a null entry, and a valid pair. A round-trip test along the lines of the existing settings tests would write the arrays, read them back into a fresh app, and confirm the meal predicate accepts them. That shows a stored configuration really is offered again on the next setup run.

@@ -4,7 +4,9 @@
  * init. Setup is a chain of dialogs driven by showMenu and one shared MenuCallback. Before showing
  * a dialog, each step sets the callback's state to the step that will handle the result, and the
  * callback feeds that result back into showMenu. The steps fill Menu.names, Menu.ids and
- * Dish.courseNames, which writeSettings stores and readSettings restores. At the end, the settings
+ * Dish.courseNames, which writeSettings stores and readSettings restores. The meal and course
+ * dialogs start from the values these arrays already hold when those are usable, so running setup
+ * again keeps the current choice, and from built-in defaults otherwise. At the end, the settings
  * are saved and action 0 is reported to the handler.
  */
 package dralarel.eat;
@@ -162,6 +164,41 @@
         menuCallback = new MenuCallback(this);
         showMenu(null, 0);
     }
+
+    /**
+     * Tells whether Menu.names and Menu.ids hold a meal list the meal step can be prefilled with:
+     * both present, of equal non-zero length, no null name, and every id between 0 and 6 and used
+     * once, so that each meal maps to its own slot from 1 to 7.
+     */
+    private boolean storedMealsUsable() {
+        if(Menu.names == null || Menu.ids == null)
+            return false;
+        if(Menu.names.length == 0 || Menu.names.length != Menu.ids.length)
+            return false;
+        boolean[] used = new boolean[7];
+        for(int i = 0; i < Menu.ids.length; i++) {
+            if(Menu.names[i] == null || Menu.ids[i] < 0 || Menu.ids[i] > 6)
+                return false;
+            if(used[Menu.ids[i]])
+                return false;
+            used[Menu.ids[i]] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether Dish.courseNames holds a course list the course step can be prefilled with:
+     * present, with one to four names for the four course slots, and no null name.
+     */
+    private boolean storedCoursesUsable() {
+        if(Dish.courseNames == null || Dish.courseNames.length == 0 || Dish.courseNames.length > 4)
+            return false;
+        for(int i = 0; i < Dish.courseNames.length; i++) {
+            if(Dish.courseNames[i] == null)
+                return false;
+        }
+        return true;
+    }
     
 
 
@@ -200,13 +237,16 @@
                 dralarel.basics.Dialog menu = new dralarel.basics.Dialog(menuLabels, EatStrings.labels(EatStrings.nextButtonLabel, EatStrings.cancelButton), null, EatStrings.text(EatStrings.setupTitle) + " - " + shortTitle(), null, menuCallback, handler.window());
                 menu.setHeading(0, EatStrings.text(EatStrings.mealNamesInstructionMessage), 1);
                 
-                // initialise menu name/id array
-                String[] defaultNames = {EatStrings.text(EatStrings.breakfastLabel), EatStrings.text(EatStrings.lunchLabel), EatStrings.text(EatStrings.dinnerLabel)};
-                // The default meals breakfast, lunch and dinner use ids 0, 2 and 5, so they
+                // initialise menu name/id array: the meals already held prefill their slots, so
+                // running setup again starts from the current choice. Without a usable stored
+                // list, the default meals breakfast, lunch and dinner use ids 0, 2 and 5, so they
                 // prefill slots 1, 3 and 6; the other slots start empty.
-                int[] defaultIds = {0, 2, 5};
-                Menu.names = defaultNames;
-                Menu.ids = defaultIds;
+                if(!storedMealsUsable()) {
+                    String[] defaultNames = {EatStrings.text(EatStrings.breakfastLabel), EatStrings.text(EatStrings.lunchLabel), EatStrings.text(EatStrings.dinnerLabel)};
+                    int[] defaultIds = {0, 2, 5};
+                    Menu.names = defaultNames;
+                    Menu.ids = defaultIds;
+                }
                 for(int i = 0; i < Menu.names.length; i++)
                     menu.setText(Menu.ids[i] + 1, Menu.names[i]);
   				menu.show();              
@@ -254,9 +294,10 @@
                 dralarel.basics.Dialog menu = new dralarel.basics.Dialog(menuLabels, EatStrings.labels(EatStrings.doneButtonLabel, EatStrings.cancelButton), null, EatStrings.text(EatStrings.setupTitle) + " - " + shortTitle(), null, menuCallback, handler.window());
                 menu.setHeading(0, EatStrings.text(EatStrings.courseNamesInstructionMessage), 1);
 
-                // Defaults from courseNameItems prefill the slots, and each prefilled slot is
-                // marked as required.
-                Dish.courseNames = EatStrings.getList(EatStrings.courseNameItems);
+                // The course names already held prefill the slots; without a usable stored list
+                // the defaults from courseNameItems do. Each prefilled slot is marked as required.
+                if(!storedCoursesUsable())
+                    Dish.courseNames = EatStrings.getList(EatStrings.courseNameItems);
                 for(j = 0; j < Dish.courseNames.length; j++) {
                     menu.setText(j + 1, Dish.courseNames[j]);
                     menu.setRequired(j + 1);
@@ -266,7 +307,7 @@
             }
             case 3: {
                 // Copies the edited texts back into Dish.courseNames by position, so the array
-                // keeps the length of the default list.
+                // keeps the length of the list that prefilled the dialog.
                 for(int i = 0; i < Dish.courseNames.length; i++)
                     Dish.courseNames[i] = thisDialog.getText(i + 1);
     			AppRegistry.settings.saveSettings();
